The homework subject screen asks for its subjects only once, when it is created. If that load fails, or answers with nothing to show, the grid stays blank for as long as the screen lives. A user who leaves to turn the network back on and then returns still finds an empty page and has to close and reopen it.

When the user comes back to a screen that has no subjects, it should load them again by itself. A grid that already has subjects must not be reloaded, and a load still waiting for its answer must not be doubled.

The only request for subjects is the `presenter.loadSubjects()` call in `initData`, right after the presenter is built. `onLoadError` does nothing but `e.showMessage(this)`, and a null or empty answer in `showSubjects` returns early without touching the adapter. In either case nothing records that the screen is still blank, and nothing asks again. The screen depends entirely on its first attempt.

The natural moment for another attempt is the user's return. Someone who sees a failure message probably goes off to fix the connection and comes back, and Android reports that through `onRestart`. I prefer it to `onResume`, which also runs straight after `onCreate` and would need a special case to avoid a second request on first opening. `onResume` also fires after a brief pause in which the screen never stopped being visible, and that is no sign that anything has changed. `onRestart` runs only after the activity has really been stopped, so the presenter already exists by then.

A retry button or dialog would also work, but it needs new wording and layout, and it would compete with the message the result already shows for itself. Reloading on every return would be simpler still, yet it would spend a request each time the user glances at the introduction screen and comes back to a full grid. So the reload has to depend on what the grid holds, and that needs a little state.

Two booleans are enough. `hasSubjects` says whether the adapter was last given at least one subject, and `loadPending` says whether a request is still waiting for its answer. I set `loadPending` before calling the presenter, not after, so the order is still right if the presenter happens to answer synchronously. Both the first load and the repeat go through one small method, so neither can forget the flag. `onLoadError` and `showSubjects` each clear it as their first step, which puts the clearing ahead of the early return for an empty list.

Take a first load that fails. Today the message appears, the user leaves and returns, and no request is made, so the grid is blank until the activity is created anew. With the change, the error leaves `loadPending` false and `hasSubjects` false, so the return sends a second request. If that one brings three existing subjects, the adapter gets a list of three, `hasSubjects` becomes true, and later returns ask for nothing.

The filtered case matters too. If two subjects arrive and `isExist` is false for both, the adapter receives an empty list, exactly as it does now. Setting `hasSubjects` from the filtered list instead of from the incoming one means this counts as blank and is tried again on return. If an error follows a successful answer, `hasSubjects` stays true, since the subjects are still on display.

One effect users will notice is that if the connection is still down when they return, the repeat fails and its message is shown again. I think that is right, because it explains why the page is still blank. If the presenter has some path that answers with neither callback, `loadPending` would stay set and the screen would behave as it does today; that still has to be checked in the presenter. The introduction screen opens this one with a plain intent, and that keeps working because no extra is required. The comment at the top of the class should describe the new reload.

A test should pin down the number of load requests across a stop and restart: two after an error, an empty answer or an answer whose subjects are all filtered out, and one after a successful answer or while the first request is outstanding. It should also confirm that first opening the screen sends exactly one request, and that a success on the second attempt prevents a third.

@@ -3,8 +3,10 @@
  * GradeSetUtils to show its grade notice, builds the title bar and the grid, and then creates the
  * presenter and asks it to load subjects. The presenter answers with showSubjects, which passes on
  * only the entries whose isExist is true, or with onLoadError, which lets the result show its own
- * message. The title bar's right icon opens the introduction screen flagged as coming from here,
- * so that screen hides its start button and only closes.
+ * message. When the user comes back to the screen while the grid is still empty, onRestart asks for
+ * the subjects again, unless an earlier request is still waiting for its answer. The title bar's
+ * right icon opens the introduction screen flagged as coming from here, so that screen hides its
+ * start button and only closes.
  */
 package com.allalix.hfs.homework.activity;
 
@@ -36,6 +38,10 @@
     private HomeworkSubjectContract.HomeworkSubjectBasePresenter presenter;
     private RecyclerView recyclerView;
     private HomeworkSubjectAdapter adapter;
+    // True once the adapter has been given at least one subject to show.
+    private boolean hasSubjects;
+    // True from the moment subjects are requested until the presenter answers.
+    private boolean loadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,25 @@
 
     private void initData() {
         presenter = new HomeworkSubjectPresenter(this);
+        requestSubjects();
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, for example from the network
+     * settings or the introduction screen. It does not run on first opening, so the load
+     * started by onCreate is never doubled here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!hasSubjects && !loadPending) {
+            requestSubjects();
+        }
+    }
+
+    private void requestSubjects() {
+        // Set before the call, so that an immediate answer can already clear it.
+        loadPending = true;
         presenter.loadSubjects();
     }
 
@@ -85,12 +110,15 @@
 
     @Override
     public void onLoadError(YxHttpResult e) {
+        loadPending = false;
         e.showMessage(this);
     }
 
     @Override
     public void showSubjects(List<HomeworkSubject> items) {
+        loadPending = false;
         // A null or empty list returns early and leaves the adapter's current data in place.
+        // If the grid is empty at that point, onRestart will try again.
         if (items == null || items.size() == 0) {
             return;
         }
@@ -105,5 +133,7 @@
             }
         }
         adapter.setData(list);
+        // Judged by the filtered list: if no subject exists, the grid is still empty.
+        hasSubjects = !list.isEmpty();
     }
 }
